In ExitDialogListener it is hard to see what the exit dialog actually does. The constructor and both button callbacks are mostly flag-guarded probe calls, and the two statements that matter, storing the activity and handing it to its handler on the negative button, sit buried between those blocks. Please separate the probes from the button handling so that the constructor, onNegative and onPositive can each be read at a glance. Behaviour should stay as it is: the same probes, under the same flag, in the same order around the same statements, with the comments kept accurate.

The class has a very small job. Its constructor stores a SettingsActivity2 in the settings field, onNegative passes that field to SettingsActivity2.access$5500, and onPositive does nothing of its own. The source does not read that way, because every one of those three bodies is filled with calls guarded by FeatureFlags.enabled, and the real statements stand in the middle of them.

The constructor shows the cost best. It opens with a guarded block, closes it, immediately opens a second one under the identical condition, then assigns settings, then opens a third. A two-line comment has to explain where the assignment falls and promise that nothing in those blocks reads the field. That promise holds today, but only a reader who checks each call can confirm it, and nobody is stopped from breaking it later.

onNegative has the same shape: two back-to-back guarded blocks, the accessor call, then another block. onPositive has two adjacent guarded blocks and nothing else. Altogether the condition is written eight times, and in three spots one block ends only for the next to start with the same test. Anyone changing what the negative button does must first work out which lines belong to the dialog and which are diagnostics.

What I want is for each entry point to state its own job, with the probes elsewhere. The constructor becomes three statements: probeBeforeActivityStored, the assignment, probeAfterActivityStored. onNegative becomes probeBeforeNegative, the accessor call, probeAfterNegative. onPositive becomes a single call to probePositive. Each of these helpers keeps one FeatureFlags.enabled check around its calls, so the handlers themselves carry no condition at all.

I make the helpers private and static. Private is enough because only this class uses them. Static matters most for the one that runs before the assignment: an instance method called from a constructor could read settings while it is still null, and the compiler would not object, even though the field is final. A static method has no instance to read it from, so the old comment's promise becomes something the language enforces, and the helper's own comment can say why.

I consider a smaller step, which is to merge the adjacent blocks and leave everything inline. That removes three redundant conditions but still leaves the assignment and the accessor call sandwiched between long runs of probes, so the reading problem survives. I also consider one helper that takes an argument saying which moment it is called for. That would put five unrelated sequences behind a switch and make the order harder to follow than it is now. Moving the probes to a separate class would split a small listener over two files for no gain, since nothing else needs these particular sequences.

Order is the thing to protect. The probes may print, touch the clock or yield the thread, judging by their names, so I treat their sequence as observable and keep it exactly. In the constructor, method9 is still followed by probeNullAndPrint and probeAbsHolds, then the assignment, then runEnvironmentAndCompilerChecks. In onNegative, probeCommandCalendar still runs last before the accessor and runEnvAndPackagesChecks still runs first after it.

Take a press of the negative button with the flag off. Under the present lines the first two conditions are false, access$5500 receives the stored activity once, and the last condition is false. Under the new lines probeBeforeNegative finds the flag off and returns, access$5500 receives the same activity once, and probeAfterNegative returns as well. With the flag on, both versions run probeNullAndPrint, go on to probeCompilerAndMath, finish the probes that precede the handler, call the accessor, and only then reach runEnvAndPackagesChecks.

For the positive button with the flag off, the present body evaluates two false conditions and ends; the new body calls probePositive, which evaluates one and ends. With the flag on, method39 is still directly followed by probeHashBeforeInspectProperty. No path touches settings in either version.

There is one subtle difference. Where two blocks are adjacent, the flag is read twice today and will be read once. If something flipped it exactly between the two reads, half of a sequence could run today, whereas the merged sequence runs whole or not at all. I am happy with that, because nothing suggests the split is deliberate and a half-run sequence has no use. The checks before and after the assignment, and before and after the accessor, remain separate reads, so a change of the flag during the activity's handler is still noticed.

Exceptions behave as they do now. If a probe throws ahead of the accessor, the handler is not reached, and if the handler throws, the later probes do not run. I deliberately leave that alone: swallowing failures from diagnostics would be a change of behaviour, and this work is about structure. SettingsActivity2 creates the listener with new ExitDialogListener(this), and since the constructor's signature and the two overridden methods keep their form, that call needs no attention. The field also stays final and package-visible under the same name.

Several comments need to follow. The header says the body of onPositive holds only guarded calls, which stops being literally true once the guard lives in a helper, so it should describe where the probes live and where the flag is checked. The comment about the assignment falling between guarded blocks loses its subject and gives way to the comments on the two constructor helpers. The notes on onNegative and onPositive talk about what the bodies do with the flag off, and I reword them to match the shorter bodies.

A test worth having would pin the outcome and not the layout: with the flag off, onNegative reaches the activity's handler exactly once with the activity given to the constructor, and onPositive never reaches it. With the flag on, the same two facts should hold provided the probes complete normally. Checking the order around the accessor would need the static probe calls to be intercepted, which probably is not worth the machinery here; comparing the sequences by eye is easy, because the calls themselves keep their text and their relative positions.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a CommonDialogFragment on behalf of a SettingsActivity2. The
  * constructor keeps the activity, and the negative button passes control back to it through the
  * static accessor access$5500, which receives the stored activity. The positive button has no
- * effect of its own here: its body holds only calls guarded by FeatureFlags.enabled. All other
- * calls in the file run only when that flag is set, and no result of theirs is used, so the
- * dialog's outcome depends only on which button fires.
+ * effect of its own here: its body only runs probes. The probes are kept apart from the button
+ * handling, in private static methods, and each of those methods checks FeatureFlags.enabled
+ * before it calls anything. No result of theirs is used, so the dialog's outcome depends only on
+ * which button fires.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -31,6 +32,17 @@
   final SettingsActivity2 settings;
 
   ExitDialogListener(SettingsActivity2 activity) {
+    probeBeforeActivityStored();
+    settings = activity;
+    probeAfterActivityStored();
+  }
+
+  /**
+   * Runs first in the constructor, before the activity is stored. It is static so that it cannot
+   * read the settings field, which is still unassigned at that point.
+   */
+  private static void probeBeforeActivityStored()
+  {
     if (FeatureFlags.enabled) {
       SystemProbes.runCalendarToStringChecks();
       SystemProbes.runCalendarToStringChecks();
@@ -40,14 +52,17 @@
       Code888.method30();
       chip.cpu.auth.SystemProbes.packagesSocketProbe();
       net.idik.lib.cipher.so.encrypt.Code888.method9();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe31.probeNullAndPrint();
       chip.cpu.sys.dao.test.SystemProbe.probeAbsHolds();
     }
-    // Assigned after the first two guarded blocks and before the last; nothing in those blocks
-    // reads the field.
-    settings = activity;
+  }
+
+  /**
+   * Runs last in the constructor, once the activity is stored. It takes no argument, because
+   * none of its calls needs the activity.
+   */
+  private static void probeAfterActivityStored()
+  {
     if (FeatureFlags.enabled) {
       SystemProbes.runEnvironmentAndCompilerChecks();
       SystemProbe31.probeCalendarNotify();
@@ -63,11 +78,23 @@
   }
   
   /**
-   * The negative button is the one that acts: with the flag off, the body reduces to the single
-   * accessor call.
+   * The negative button is the one that acts: it hands the stored activity to the accessor. The
+   * probes on either side of that call do nothing while the flag is off.
    */
   @Override
   public void onNegative()
+  {
+    probeBeforeNegative();
+    // Delegates to the activity's private handler.
+    SettingsActivity2.access$5500(settings);
+    probeAfterNegative();
+  }
+
+  /**
+   * Runs when the negative button fires, before the activity's handler is called. An exception
+   * thrown here keeps the handler from being reached.
+   */
+  private static void probeBeforeNegative()
   {
     if (FeatureFlags.enabled) {
       SystemProbe6.printMathValues();
@@ -80,15 +107,19 @@
       chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.uuidClearAndAtan();
       SystemProbe31.probeLocaleCheck();
       SystemProbe31.probeNullAndPrint();
-    }
-    if (FeatureFlags.enabled) {
       SystemProbe.probeCompilerAndMath();
       SystemProbe31.probeCalendarBounds();
       SystemProbe20.probeMaxRandomThread();
       SystemProbe20.probeCommandCalendar();
     }
-    // Delegates to the activity's private handler.
-    SettingsActivity2.access$5500(settings);
+  }
+
+  /**
+   * Runs when the negative button fires, after the activity's handler has returned. The flag is
+   * checked again here, so a change made during the handler is noticed.
+   */
+  private static void probeAfterNegative()
+  {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.SystemProbes.runEnvAndPackagesChecks();
       SystemProbe31.probeProcessInfo();
@@ -100,12 +131,20 @@
   }
   
   /**
-   * With the flag off this method does nothing, so pressing the positive button leaves the
-   * activity untouched apart from whatever CommonDialogFragment itself does when a button is
-   * pressed.
+   * The positive button only runs its probes and never uses the stored activity. With the flag
+   * off nothing happens here, apart from whatever CommonDialogFragment itself does when a button
+   * is pressed.
    */
   @Override
   public void onPositive()
+  {
+    probePositive();
+  }
+
+  /**
+   * Runs when the positive button fires; it is all that the button does in this class.
+   */
+  private static void probePositive()
   {
     if (FeatureFlags.enabled) {
       SystemProbe36.readPropertiesConsole();
@@ -113,8 +152,6 @@
       Code888.method77();
       chip.cpu.sys.provider.SystemProbes.probeNextDownEnv();
       Code888.method39();
-    }
-    if (FeatureFlags.enabled) {
       chip.cpu.sys.provider.SystemProbes.probeHashBeforeInspectProperty();
       SystemProbe6.checkUuidAndCompiler();
       chip.cpu.sys.dao.test.SystemProbe.probeCalendarYield();
